The scan has no answer to the question its own comment asks: what happens if the receiver never gets a valid fix again. If the fix is lost before a step or in the middle of a swing, the scan waits and retries every second with no end. The listener never hears back unless someone stops it by hand. Callers should be able to opt into a limit on how long the fix may stay lost in a row. When that limit is hit, the scan should end and hand over the points gathered so far. Afterwards callers should be able to tell that this is why it ended, rather than a manual stop. Existing callers must behave exactly as they do now.

The scan loop in ScanTask has two places where it waits on ActivationConfig.isFixValid(). One is at the top of each step: while the fix is invalid it publishes seven -1 values, sleeps for the rest of a second, resets lastTime at the bottom and goes round again. The other is inside the points loop: a lost fix mid-swing publishes the same -1 values, sleeps 1000 ms and continues, leaving cur and lastTime alone. Neither wait has any bound. The only ways out are a valid fix or stop(), which clears running. The Chinese comment beside the 15 s wait asks directly what should happen if the position never converges, and today the answer is that the task spins forever.

That matters because of how the result reaches the listener. onPostExecute is the only path to onPartial or onComplete, and it only runs once scan() returns. A survey left on a receiver that has lost its fix for good never produces a result. The points already collected stay inside the task until the user thinks to press stop. A bounded wait turns that into a normal early end: scan() returns the list, notifyComplete sees result.size() < total, and onPartial receives what was gathered.

I want the limit to be opt-in. The manager calls start(mCount, nCount, lCount, this) and implements ScanListener, so I cannot change that signature or add methods to the interface without breaking it. The four-argument start stays and delegates to a new five-argument start with a timeout of 0. A value of 0 or less means wait without limit, so the current behaviour holds exactly for every existing call. The timeout is given in whole seconds, like the counts, and converted to milliseconds with a long multiply so large values do not overflow int.

The timeout belongs to one continuous outage, not to the scan as a whole. A fix that drops for a moment at every swing should not add up to a failure. The task therefore keeps fixLostSince, which is 0 while the fix is valid and otherwise holds the elapsedRealtime at which the current outage began. A small helper, fixTimeoutReached(), is called from both invalid-fix branches. On the first call of an outage it records the start. Once now - fixLostSince reaches fixTimeout, it sets fixTimedOut, clears running and returns true. With fixTimeout at 0 it only records the start and always returns false. Keeping this in one helper means the two waits cannot drift apart in how they count.

The reset has to happen wherever the code learns the fix is good again. At step level that is the start of the else branch, before the 15 s countdown. In the points loop it is directly after the invalid-fix block, just before the point is taken. Without these resets, a second outage later in the scan would be measured from the first one and would time out at once.

On timeout the step-level branch breaks out of the step loop, reaching the existing running = false and return points. In the points loop a break leaves the inner loop. The swing loop's while (running && ...) then fails, the change-station pause is skipped because its condition also starts with running, and the step loop's own running check ends the scan. Both paths end in the same return, so onPostExecute runs as usual. I considered only clearing running and letting continue carry the loop out. The break makes the exit explicit and avoids one more pointless sleep.

Clearing running is also what keeps the status handling safe. The 90 pause is only entered when running is still true after the last swing. A timeout can only fire inside the invalid-fix branches, never during the 3 s pause, so publishProgress(90) is never left without its matching restore.

The listener needs a way to tell a timeout from a manual stop, since both arrive as onPartial. I do not want to invent a new progress code or interface method, because the manager probably switches on the -1 and -2 sentinels and would show a new one oddly. Instead the fragment gets its own fixTimedOut flag and a public isFixTimedOut(). onPostExecute already updates fragment state when task == this. I extend that block to copy the task's flag before clearing running, and both happen before notifyComplete, so code inside onPartial can already ask the fragment why the scan ended. start clears the fragment flag whenever it creates a new task.

stop() keeps working as before. It nulls task, so a later onPostExecute does not copy anything, and the flag stays false as start left it. The one corner is a stop() that lands after the timeout fired but before onPostExecute. The flag then stays false and the scan reads as a manual stop. I think that is the right reading, because the user did ask for the stop.

Reattaching is the other corner. When start finds a running task it only swaps the listener and returns. A recreated activity passing a timeout therefore does not change the running scan's limit. I note that in the reattach comment so nobody expects otherwise.

ScanTask is a public inner class, and giving it a constructor with an argument would remove the implicit no-argument one. I keep a public no-argument constructor that delegates with 0, so any code that builds a task directly still compiles. The constructor clamps a negative value to 0, which also covers a negative seconds value passed to start.

Two examples, both with counts 2, 3 and 5, so total is 30. Say the fix is lost after the twelfth point and never comes back. Today the points loop publishes -1 values and sleeps one second at a time forever, and the manager never receives the twelve points. With start(2, 3, 5, 60, listener) the first pass through the invalid branch records fixLostSince. After about sixty one-second retries, now - fixLostSince reaches 60000 and the loop breaks. The scan returns, onPartial receives the list of 12, and isFixTimedOut() returns true. Now say the fix is absent from the very start, with the same 60 s limit. The step-level branch times out before any point, and onPartial gets an empty list with the flag set. Through the old four-argument start, both cases behave exactly as today.

A test should check several things. The four-argument start never ends on its own while the fix is invalid. With a limit set, a permanent loss ends the scan after roughly that many seconds and reports onPartial with the points so far and the flag true. An outage shorter than the limit, followed by a valid fix, lets the scan finish normally, and a second short outage later does not inherit the first one's time. A later start clears the flag.

Comments touched by this need care. The -1 comments now mention that a timeout can end the wait. The onPostExecute comment describes copying the timeout state as well as clearing running. Nothing else in the step, swing or point timing changes, and the 15 s, 3 s and 1 s waits stay as written.

@@ -25,6 +25,11 @@
 public class SurveyScanFragment extends Fragment {
     private ScanTask task;
     private boolean running = false;
+    /**
+     * True when the last scan that finished on its own ended because the fix stayed lost past its
+     * timeout; cleared whenever a new scan starts.
+     */
+    private boolean fixTimedOut = false;
 
     public SurveyScanFragment() {}
 
@@ -59,6 +64,42 @@
          * Holds the listener status taken when 90 is applied, and is null when nothing is saved.
          */
         private Integer savedStatus = null;
+        /**
+         * How long the fix may stay lost in a row before the scan gives up, in ms; 0 means no
+         * limit.
+         */
+        private final long fixTimeout;
+        /**
+         * When the current fix outage began; 0 while the fix is valid.
+         */
+        private long fixLostSince = 0;
+        /**
+         * Set on the background thread when the scan ended because the fix stayed lost for
+         * fixTimeout; read in onPostExecute.
+         */
+        private volatile boolean fixTimedOut = false;
+
+        public ScanTask() {
+            this(0);
+        }
+
+        public ScanTask(long fixTimeoutMs) {
+            fixTimeout = fixTimeoutMs > 0 ? fixTimeoutMs : 0;
+        }
+
+        /**
+         * Notes when the current fix outage began and reports whether it has lasted fixTimeout.
+         * On timeout it marks the scan as timed out and stops the loops; it never fires when
+         * fixTimeout is 0.
+         */
+        private boolean fixTimeoutReached() {
+            final long now = SystemClock.elapsedRealtime();
+            if (fixLostSince == 0) fixLostSince = now;
+            if (fixTimeout <= 0 || now - fixLostSince < fixTimeout) return false;
+            fixTimedOut = true;
+            running = false;
+            return true;
+        }
 
         protected ArrayList<PointRecord> scan(Integer... params) {
             // Expected point count, e.g. 2 steps × 3 swings × 5 points = 30; notifyComplete
@@ -75,6 +116,9 @@
                     // Seven -1 values mean no valid fix; after the sleep, the reset of lastTime at
                     // the bottom restarts the 15 s wait once a fix returns.
                     publishProgress(-1, -1, -1, -1, -1, -1, -1);
+                    // With a fix timeout set, a fix that stays lost that long ends the scan and
+                    // the points gathered so far go to onPartial.
+                    if (fixTimeoutReached()) break;
                     if (dur < 1000) {
                         try {
                             Thread.sleep(1000 - dur);
@@ -84,6 +128,8 @@
                     }
                 }
                 else {
+                    // A valid fix ends any outage, so the next one is timed from its own start.
+                    fixLostSince = 0;
                     if (dur < 15000) {
                         // Whole seconds left, rounded down: with dur = 0 it shows 15, and with dur
                         // = 14500 it shows 0.
@@ -142,8 +188,10 @@
                             // 等待测量连接
                             if (!ActivationConfig.getInstance().isFixValid()) {
                                 // A lost fix mid-swing leaves cur and lastTime unchanged, and the
-                                // point is retried every second.
+                                // point is retried every second until the fix returns or the fix
+                                // timeout runs out, which ends the swing, step and scan loops.
                                 publishProgress(-1, -1, -1, -1, -1, -1, -1);
+                                if (fixTimeoutReached()) break;
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
@@ -151,6 +199,7 @@
                                 }
                                 continue;
                             }
+                            fixLostSince = 0;
                             // Re-checked because stop() may arrive during a sleep; the point is
                             // then not added.
                             if (running) {
@@ -199,9 +248,13 @@
         }
 
         @Override protected void onPostExecute(ArrayList<PointRecord> result) {
-            // Only the current task clears the fragment flag; after stop() task is null and the
-            // flag is already false.
-            if (task == this) SurveyScanFragment.this.running = false;
+            // Only the current task updates the fragment flags; after stop() task is null, running
+            // is already false and fixTimedOut stays false. The timeout outcome is copied before
+            // notifyComplete so that onPartial can ask the fragment why the scan ended.
+            if (task == this) {
+                SurveyScanFragment.this.fixTimedOut = fixTimedOut;
+                SurveyScanFragment.this.running = false;
+            }
             notifyComplete(result);
         }
 
@@ -254,9 +307,27 @@
         task = null;
     }
 
+    /**
+     * Whether the last scan that finished on its own ended because the fix stayed lost past the
+     * timeout given to start. It is false after a manual stop and is cleared by each new scan.
+     */
+    public boolean isFixTimedOut() {
+        return fixTimedOut;
+    }
+
     public void start(int step, int swing, int points, ScanListener listener) {
+        start(step, swing, points, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument start, but a scan whose fix stays lost for fixTimeoutSec seconds
+     * in a row ends early and hands its points to onPartial; isFixTimedOut() then returns true.
+     * A value of 0 or less waits for the fix without limit.
+     */
+    public void start(int step, int swing, int points, int fixTimeoutSec,
+                      ScanListener listener) {
         // A finished task is dropped. A running one only gets the new listener, so a recreated
-        // activity reattaches instead of starting a second scan.
+        // activity reattaches instead of starting a second scan; its fix timeout stays as it was.
         if (null != task && !running) task = null;
         if (null != task && running) {
             task.setListener(listener);
@@ -265,7 +336,8 @@
 
         // A non-positive count returns without starting anything or notifying the listener.
         if (step <= 0 || swing <= 0 || points <= 0) return;
-        task = new ScanTask();
+        task = new ScanTask(fixTimeoutSec * 1000L);
+        fixTimedOut = false;
         task.setListener(listener);
         running = true;
         // The counts reach scan() as params[0], params[1] and params[2], in this order.
